In the free build the exit screen can stay blank and never finish. If there is no ad manager, nothing ever starts the shrink animation. The same happens if an APP_BACK ad is reported as shown but its callback never arrives. The view stays hidden and the user is left on an empty screen. Leaving the app should always end with the icon animation, whatever the ad does. It should also run exactly once, even when more than one trigger fires, so the animation is never restarted halfway through.

Today the free build decides in onCreate how the exit animation will start. If adManager is present and showAd returns true, the only trigger is the ad's callback, which is startExitAnimation itself. If showAd returns false, pendingAnimation is set and onResumed runs the animation. The paid build always sets pendingAnimation. Until startExitAnimation runs, the LoadingView stays GONE, because that method is the only place that makes it VISIBLE.

That leaves two dead ends. First, when the build is free and adManager is null, the inner if is simply skipped. pendingAnimation stays false and nothing ever calls startExitAnimation. Second, when showAd returns true, the whole exit rests on the ad library calling back. If the callback is lost, the screen stays empty for good. In both cases onResumed finds pendingAnimation false and does nothing.

There is also a softer problem in how the triggers combine. An ad manager can invoke its callback at once when it has nothing to show and still return false. That is probably a common pattern. In that case the animation starts in onCreate and then pendingAnimation starts it again in onResumed. The icon gets a fresh ScaleAnimation, and the first one's ExitAnimationListener probably never sees a clean end. Nothing in startExitAnimation stops a second run.

The fix for the first gap is an else branch on the adManager check that sets pendingAnimation, the same as the paid build. A missing ad manager really does mean no ad.

The other two gaps need the activity to know what it is waiting for. I want a waitingForAd flag that is set before showAd is called and cleared if showAd returns false. Setting it before the call matters. A callback that arrives synchronously inside showAd must find the flag already set so it can clear it. The callback becomes a small onAdClosed method instead of startExitAnimation directly. It clears the flag, drops any pending fallback and starts the animation. I also want an animationStarted flag checked at the top of startExitAnimation. After the first run, any later trigger is a no-op: the ad callback, the resume path or the fallback. I prefer one guard in the method everything funnels into over coordinating each caller. The method stays public final with the same signature, so outside code that starts it keeps working.

For the lost callback I use a fallback posted on the view. It is armed in onResumed when pendingAnimation is false but waitingForAd is still true. By then the screen is in front again, so the ad has most likely closed and its callback is overdue. The runnable is an adFallback field, so removeCallbacks can cancel it by identity. Each resume first removes the old post and then posts again with AD_TIMEOUT, 3000 ms. onAdTimeout only acts while waitingForAd is still true. onAdClosed and startExitAnimation both remove the callback, so a fallback that loses the race does nothing. I rejected arming the timeout in onCreate. While the ad itself is on screen, a fixed timer could start the exit under the ad. Tying it to resume keeps that window much smaller. The trade-off remains: if the first resume comes before the ad takes the front, that post still counts down. I judge a late exit under an ad less harmful than an app stuck on a blank screen.

Two examples. Free build with adManager null: today pendingAnimation is false, onResumed skips its branch and the view stays GONE indefinitely. With the change, pendingAnimation is true. The first onResumed clears it and starts the animation, so the icon begins shrinking 500 ms later and is gone 500 ms after that. Second, showAd returns true but never calls back: today the screen is blank forever. With the change, the next onResumed posts the fallback. After 3000 ms onAdTimeout finds waitingForAd still true and starts the animation, so the icon starts shrinking at about 3500 ms and is gone by about 4000 ms.

Existing behaviour stays where it worked. When the callback arrives, the animation starts at that moment, as before. The animation's values, offset, interpolator, duration and ExitAnimationListener are unchanged. The paths that start code elsewhere, which read exit.view.icon.getAnimation(), and the test that casts it to ScaleAnimation, still get the same single animation. The header comment describes when the animation starts, so it must also mention the missing ad manager and the fallback.

A test should pin down four things. First, with no ad manager in the free build, the icon has an animation after resume. Second, a showAd that calls back synchronously and returns false leaves exactly one animation object on the icon after resume, the same instance as before the resume. Third, with showAd returning true and no callback, the animation appears only after the timeout has run on the looper. Fourth, a late callback after the fallback has fired does not replace the running animation.

@@ -1,8 +1,9 @@
 /*
  * Exit screen that shrinks the app icon away, after an APP_BACK ad in the free build. The view
  * stays hidden until startExitAnimation shows it. The animation starts either from the ad's
- * callback or from onResumed through pendingAnimation, when no ad is shown or the build is not
- * free.
+ * callback or from onResumed through pendingAnimation, when no ad is shown, there is no ad manager
+ * or the build is not free. If the ad's callback has not come once the screen is resumed, a
+ * fallback starts the animation after AD_TIMEOUT. It runs only once, whichever trigger comes first.
  */
 package com.dorlavia.android.util.loading;
 
@@ -23,10 +24,21 @@
 
     public boolean pendingAnimation;
 
+    // True while an APP_BACK ad is showing and its callback has not come yet.
+    private boolean waitingForAd;
+
+    // Set once the exit animation runs, so no later trigger restarts it.
+    private boolean animationStarted;
+
+    private final Runnable adFallback = this::onAdTimeout;
+
     private static final int DELAY = 500;
 
     private static final int DURATION = 500;
     public static final int DELAY_OFFSET = 0;
+
+    // How long to wait for the ad's callback once the screen is back in front.
+    private static final int AD_TIMEOUT = 3000;
 
     public final void onCreate() {
         view = new LoadingView(this);
@@ -36,10 +48,16 @@
         if (getPackageName().endsWith(".free")) {
             setAdsEnabled(false);
             if (adManager != null) {
-                // When showAd returns false the animation is left to onResumed.
-                if (!adManager.showAd(this, AdPlacement.APP_BACK, this::startExitAnimation)) {
+                // When showAd returns false the animation is left to onResumed. Otherwise it waits
+                // for the ad's callback, with onResumed arming a fallback.
+                waitingForAd = true;
+                if (!adManager.showAd(this, AdPlacement.APP_BACK, this::onAdClosed)) {
+                    waitingForAd = false;
                     pendingAnimation = true;
                 }
+            } else {
+                // No ad manager means no ad, so behave like the paid build.
+                pendingAnimation = true;
             }
         } else {
             pendingAnimation = true;
@@ -53,10 +71,22 @@
             // Cleared first so a later resume does not replay the animation.
             pendingAnimation = false;
             startExitAnimation();
+        } else if (waitingForAd) {
+            // Back in front but the ad has not called back; do not leave the screen blank.
+            view.removeCallbacks(adFallback);
+            view.postDelayed(adFallback, AD_TIMEOUT);
         }
     }
 
     public final void startExitAnimation() {
+        if (animationStarted) {
+            // The ad's callback, the resume path and the fallback may all arrive; run only once.
+            return;
+        }
+        animationStarted = true;
+        waitingForAd = false;
+        view.removeCallbacks(adFallback);
+
         // Shrinks the icon from 1.3 times its size to nothing about its centre, waiting 500 ms and
         // then taking 500 ms, and holds the empty end state.
         Animation animation = new ScaleAnimation(1.3f, 0, 1.3f, 0, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -71,6 +101,19 @@
         view.icon.startAnimation(animation);
     }
 
+    private void onAdClosed() {
+        waitingForAd = false;
+        view.removeCallbacks(adFallback);
+        startExitAnimation();
+    }
+
+    private void onAdTimeout() {
+        if (waitingForAd) {
+            waitingForAd = false;
+            startExitAnimation();
+        }
+    }
+
     public final boolean isPersistent() {
         return true;
     }
